Searching the recordings list only looks at each recording's own title, although every row also shows the title of the program it belongs to. Typing the program name that is plainly on screen can make that very row disappear. Search should find a recording when the query appears in either of the two texts, still ignoring case and keeping the list order. A recording that carries no program information must not break the search: it should still be found by its own title, and its row should simply show an empty second line.

The search in this adapter walks allItems and keeps an asset when its lowercased title contains the query. That is the only text it consults. The row, however, presents two texts: asset.title goes into the title view, and asset.epgEvent.program.title goes into the subtitle view. Someone looking at the list has no way to know that one of those lines is searchable and the other is not, so the filter quietly contradicts what is on screen.

Take a recording whose title is "Monday edition" and whose program title is "Evening News". With the query "news", the present condition asks only whether "monday edition" contains "news", gets false, and the row goes away. With the wider condition the title check is still false, but "evening news" contains "news", so the asset is kept. With the query "monday" both versions keep it, because the title alone already decides.

The obvious way in is to extend the condition in the loop with a second contains on asset.epgEvent.program.title. I don't want to do that bare, because the filter visits every asset in allItems, while binding only touches the rows that get drawn. Today a recording without an epgEvent, or without a program under it, can be searched by title without trouble, since the loop never looks at those fields. Reaching through them unguarded would make any non-matching title on such an asset throw in the middle of filtering. Whether such assets really arrive I can't tell from here, but the search must not start depending on that.

So I put the lookup in one small method, getProgramTitle, which gives an empty string when the event, the program or its title is missing. An empty string suits the search well: the empty query is handled in its own branch and publishes allItems directly, so a query that reaches the loop always has at least one character, and an empty text never contains it. A recording titled "Monday edition" with no program is therefore kept for "monday" and dropped for "news", exactly as now.

I also let the subtitle binding read through the same method. The point of the feature is that search covers what the row shows, and having both sides use one source keeps them from drifting apart. This has one visible consequence: a row whose recording lacks an event or a program gets a blank subtitle, where the present expression would fail with a null pointer exception while binding. For a recording that has a program title, the subtitle text is the same as before.

The match itself goes into matchesFilter, which checks the recording's title first and falls back to the program title. I considered joining the two texts and searching the result once, but then a query could match across the seam between them, which corresponds to nothing a user sees on either line. I also leave the query as one contiguous piece of text instead of splitting it into words, since splitting would change what existing title searches return.

Order is unaffected, because the loop still goes through allItems and appends to the filtered list; the wider condition can only let more assets through, never fewer. The adapter's public surface stays as it is too. The library screen builds it from a fresh list of the watchlist assets, and that construction needs no change. The comments that describe the filter as matching titles only do need correcting, both in the description at the top and beside the loop.

A test should pin down a query found only in the program title, one found only in the recording's title, one found in neither, and a mixed-case query against the program title. It should also cover an asset with no epgEvent and one whose event has no program, each searched with a matching and a non-matching query, and a list with several hits to confirm that they come back in their original order.

@@ -2,7 +2,8 @@
  * Shows recordings as rows in a RecyclerView, built on ContainerAdapter, which holds the items and
  * allItems lists. Each asset's imgUrl is worked out once in the constructor, and binding later
  * reads it. A type 1 row shows the recording's title, its EPG program title as subtitle, and the
- * thumbnail or a tinted background. getFilter narrows items to title matches from allItems.
+ * thumbnail or a tinted background. getFilter narrows items to the assets from allItems whose title
+ * or program title matches, so both texts of a row can be searched.
  */
 package tv.galderel.vod.components.rvMyLibrary;
 
@@ -104,7 +105,7 @@
             // The subtitle is the title of the program the recording's EPG event belongs to. An
             // asset whose epgEvent.program.title is "Evening News" shows that line under its own
             // title.
-            ivh.subtitle.setText(asset.epgEvent.program.title);
+            ivh.subtitle.setText(getProgramTitle(asset));
 
             ImageView imgThumb = ivh.thumbnail;
 
@@ -132,6 +133,32 @@
     /*------------------------------------------------------------------------------------------------------------------
      *		Search and Filter
      *-----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Gives the title of the program the recording's EPG event belongs to, which a row shows as its
+     * subtitle. An asset with no event, no program or no program title gives an empty string.
+     */
+    private static String getProgramTitle(Asset asset) {
+
+        if (asset.epgEvent == null || asset.epgEvent.program == null || asset.epgEvent.program.title == null) {
+            return "";
+        }
+
+        return asset.epgEvent.program.title;
+    }
+
+    /**
+     * Tells whether either text of the asset's row contains the query. The filter passed in must be
+     * lowercased already.
+     */
+    private static boolean matchesFilter(Asset asset, String filter) {
+
+        if (asset.title.toLowerCase().contains(filter)) {
+            return true;
+        }
+
+        return getProgramTitle(asset).toLowerCase().contains(filter);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -145,15 +172,15 @@
                 FilterResults filterResults = new FilterResults();
 
                 // An empty query publishes allItems itself, so items then refers to the same list.
-                // Any other query keeps, in allItems order, the assets whose lowercased title
-                // contains it.
+                // Any other query keeps, in allItems order, the assets whose lowercased title or
+                // program title contains it.
                 if (filter.isEmpty()) {
                     filterResults.values = allItems;
                 } else {
                     ArrayList<Asset> filteredList = new ArrayList<>();
                     for (Asset item : allItems) {
                         // The match is case-insensitive: both titles and the query are lowercased.
-                        if (item.title.toLowerCase().contains(filter)) {
+                        if (matchesFilter(item, filter)) {
                             filteredList.add(item);
                         }
                     }
